The country code dropdown on the forgot-password page lists every entry from the default code data and then every entry from the downloaded list. A country that appears in both shows up twice, so users see duplicate rows and have to guess which one to tap. Each country should appear only once. Where the two sources disagree, the default entry should win, and the existing order should otherwise be kept.

Today showHintPopup walks PageNavigator's defaultData first and then listData. It appends "KEY (+VALUE)" for every key in each object without checking what is already in itemList. The comment above the loops admits that a key present in both objects appears twice. For example, defaultData {"US":"1"} and listData {"US":"1","GB":"44"} produce "US (+1)", "US (+1)", "GB (+44)". The list only grows as the server list overlaps the defaults, and the duplicates are pure noise for the user. When the two values differ, say "US":"1" in defaults and "US":"2" in the list, the user sees two conflicting US rows.

I want to keep the existing precedence: defaults come first and the downloaded list only contributes keys not seen yet. With the new behaviour the first example gives "US (+1)", "GB (+44)", and the conflicting case gives only "US (+1)". The string format of each entry stays exactly as it is. That matters because the item click listener and PhonePasswordClickListener probably depend on it; the latter strips "+" from the anchor text to get the code.

The two loops are already near copies of each other, differing only in the source object. Rather than add a seen-key check twice, I fold them into one private static helper. It takes the source JSONObject, the item list and a HashSet of listed keys, and it skips a null source the same way the current null checks do. showHintPopup then calls it twice, defaults first. I considered deduplicating by the formatted string instead of by key. That would still show both rows when the values differ, so keying on the country code is the better rule. Using a set rather than scanning itemList keeps the check cheap and independent of the display format.

One edge case: the current code catches a JSONException per key, prints it and drops only that entry. I keep that. I also record a key as listed only after its entry is actually added. A default entry that fails to read therefore does not suppress a valid entry for the same key from listData. A value that is not a String still fails the cast exactly as before, since I am not touching that behaviour. If both objects are null the list is still empty, as the comment already says. itemList is still the same instance handed to both the adapter and CountryCodeItemClickListener, so clicked positions still line up with the rows shown. The only new dependency is java.util.HashSet, which needs an import next to the existing java.util imports. I also rewrite the loop comment, which would otherwise describe duplicates that no longer happen.

A test should pin down four cases. An overlapping key appears once, with the defaultData value. Order is defaults first, then new keys from listData. A key whose default value throws on read still gets listed from listData. A null object on either side is ignored.

@@ -28,6 +28,7 @@
 import com.fenlevo.neosdk.view.NeoEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -92,38 +93,40 @@
         return pendingRequest;
     }
 
+    /**
+     * Appends each key of source as "KEY (+VALUE)" unless that key is already listed. A key is
+     * marked as listed only once its entry is added, so a JSONException on one key is printed,
+     * drops only that entry and leaves the key free for a later source. A null source is skipped.
+     */
+    private static void addCodeEntries(JSONObject source, ArrayList<String> itemList, HashSet<String> listedKeys) {
+        if (source == null) {
+            return;
+        }
+        for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+            String countryCode = iterator.next();
+            if (listedKeys.contains(countryCode)) {
+                continue;
+            }
+            try {
+                // A key "AB" with value "12" becomes "AB (+12)".
+                itemList.add(countryCode + " (+" + (String) source.get(countryCode) + ")");
+                listedKeys.add(countryCode);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public static void showHintPopup(ForgotPasswordPage page, RelativeLayout anchor) {
         ResUtil resUtil = ResUtil.getInstance(page.activity);
         ArrayList<String> itemList = new ArrayList<>();
-        
-        // Entries from defaultData come first, then those from listData, each as "KEY (+VALUE)",
-        // so a key present in both objects appears twice. A null object is skipped, and if both
-        // are null the popup shows an empty list.
-        JSONObject defaultCodeList = PageNavigator.getInstance().defaultData;
-        if (defaultCodeList != null) {
-            for (Iterator<String> iterator = defaultCodeList.keys(); iterator.hasNext(); ) {
-                String countryCode = iterator.next();
-                try {
-                    // A key "AB" with value "12" becomes "AB (+12)"; a JSONException on one key is
-                    // printed, and only that entry is dropped.
-                    itemList.add(countryCode + " (+" + (String) defaultCodeList.get(countryCode) + ")");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        HashSet<String> listedKeys = new HashSet<>();
 
-        JSONObject codeList = PageNavigator.getInstance().listData;
-        if (codeList != null) {
-            for (Iterator<String> iterator2 = codeList.keys(); iterator2.hasNext(); ) {
-                String countryCode = iterator2.next();
-                try {
-                    itemList.add(countryCode + " (+" + (String) codeList.get(countryCode) + ")");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        // Entries from defaultData come first, then those from listData, each as "KEY (+VALUE)".
+        // A key present in both objects appears once, with the defaultData value. A null object
+        // is skipped, and if both are null the popup shows an empty list.
+        addCodeEntries(PageNavigator.getInstance().defaultData, itemList, listedKeys);
+        addCodeEntries(PageNavigator.getInstance().listData, itemList, listedKeys);
 
         ListView listView = new ListView(page.activity);
         listView.setDividerHeight(0);
